The click mapper repeats the same block of work five times, once per mode: obtain the click stream for the view, map each item to Unit, and check the mapped result. The copies have already drifted in how they read. The comment in mode 3 claims it skips RxView.clicks, which is false and misleads anyone reading it. The mapper should build the stream in one place so that all modes stay identical by construction. Mode 3 must keep its up-front null check. Callers must see exactly the same streams and exceptions as today.

Today `invoke` switches on `mode`, and each of the five cases holds its own copy of the same work. Each copy calls `com.jakewharton.rxbinding2.view.RxView.clicks` on the view and maps the result with `VoidToUnit.INSTANCE`. It then passes the mapped observable to `Intrinsics.checkExpressionValueIsNotNull` with the message "RxView.clicks(this).map(VoidToUnit)" and returns it. Cases 0 and 4 first copy the argument into a local, and cases 1 and 2 cast inline. Only case 3 adds a step: it calls `Intrinsics.checkNotNullParameter(receiver$0, "$receiver")` before building anything. The default branch does `throw null`, which surfaces as a NullPointerException for any mode outside 0 to 4.

The duplication causes real harm. Five copies of a three-step pipeline mean a change to how clicks become Unit, such as a different mapper or a different null-check message, has to be made five times. A missed copy would make one shared constant behave differently from the others. The drift has already started in the comments. The case 3 comment says that mode "builds the click stream directly instead of calling RxView.clicks", yet the next line of that case calls `RxView.clicks(receiver$0)`. The comment next to case 0, that modes 0, 1, 2 and 4 build identical results, is only true because someone kept four copies in sync by hand.

I want one private static method that takes the `TextView` and does the whole pipeline once. It calls `RxView.clicks`, maps with `VoidToUnit.INSTANCE`, checks the result against the same message string, and returns it. The comments explaining `VoidToUnit` and the message string move with the code into that method, because that is where the code they describe now lives. Cases 0, 1, 2 and 4 fall through to a single `return` that calls it with `(TextView) obj`. Case 3 keeps its local `receiver$0`, its `checkNotNullParameter` call and the comment explaining it, then returns the same helper's result. The default branch stays `throw null` with its comment, so out-of-range modes fail the same way and at the same moment.

The code suggests a few other options, and I reject them. I could drop the `mode` switch entirely and treat every instance alike, but mode 3's null check is observable behaviour. A null view under mode 3 fails with a message naming `$receiver` before the click source is touched. Losing that would change what callers see. I could also move the `checkNotNullParameter` call into the shared method so every mode checks. That would change the exception for a null view under modes 0, 1, 2 and 4, which the task rules out. The public constructor also accepts any `int`. Validating `mode` in the constructor would be tidy, but `new ClicksObservableMapper(7)` succeeds today and only fails on `invoke`. Moving the failure earlier is a behaviour change nobody has asked for, so I leave the `default` branch as it is.

Typing matters. The helper returns `io.reactivex.Observable<kotlin.Unit>` while internally holding the raw `io.reactivex.Observable` that `map` produces. That is the same unchecked conversion each case performs now when it returns `map`, `map1` and so on from a method declared to return `Observable<kotlin.Unit>`, so the compile-time situation does not change. The helper is static because it needs no state from the instance. Its behaviour depends only on the view.

Here are two examples. First, a non-null `TextView` passed to the `PRIMARY` constant, mode 0. Today that yields `RxView.clicks(view).map(VoidToUnit.INSTANCE)`, after a non-null check on the mapped result. Under the new code it goes through the shared method and yields an observable built by exactly the same three calls in the same order. Second, a null view passed to `QUATERNARY`, mode 3. Today `checkNotNullParameter(null, "$receiver")` throws before `RxView.clicks` runs. Under the new code the same call sits in the same position ahead of the helper, so the same exception is thrown with the same parameter name.

A null view under the other modes is worth a note. Today it reaches `RxView.clicks(null)` directly, and whatever the library does with that, it probably rejects it with its own check. Under the new code the same null reaches the same call inside the helper, so the outcome is unchanged. The callers pass the result of `findViewById<TextView>` for `TERTIARY` and use `PRIMARY` in another binder. Both go through the fall-through path and keep getting a fresh mapped observable on every call, because the helper creates a new one each time, just as each case does now.

The file header still holds once the duplication is gone. Every mode calls `RxView.clicks` and maps through `VoidToUnit`, and the only difference is the null check. I extend the header to say that all modes share one building path, so the next reader does not go looking for per-mode differences. The field comment on `mode` about out-of-range values stays correct as written. The class comment that every call creates a fresh object also stays correct.

A test should pin down three things. Every one of the five constants returns a non-null observable for a real `TextView`. `QUATERNARY.invoke(null)` throws a NullPointerException whose message mentions `$receiver`. An instance built with mode 5 throws a NullPointerException on `invoke` rather than at construction. Those three checks cover the fall-through grouping, the mode 3 special case and the unchanged default branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a TextView into an RxJava Observable that emits kotlin.Unit once for each click. Every
  * mode, mode 3 included, calls RxView.clicks on the view and maps its items through VoidToUnit.
- * The five modes therefore produce the same kind of stream. They differ only in whether the view
- * is null-checked first. The five shared constants cover modes 0 to 4.
+ * The five modes therefore produce the same kind of stream, and they all build it through one
+ * shared path. They differ only in whether the view is null-checked first. The five shared
+ * constants cover modes 0 to 4.
  */
 package unnamed;
 
@@ -37,45 +38,34 @@
     public final io.reactivex.Observable<kotlin.Unit> invoke(TextView obj) {
         switch (mode) {
             case 0:
-                TextView $receiver = (TextView) obj;
-                // Modes 0, 1, 2 and 4 build identical results through RxView.clicks.
-                io.reactivex.Observable clicks = com.jakewharton.rxbinding2.view.RxView.clicks($receiver);
-                // VoidToUnit replaces each item that RxView.clicks emits with kotlin.Unit, so
-                // subscribers receive Unit and not the library's own item type.
-                io.reactivex.Observable map = clicks.map(com.jakewharton.rxbinding2.internal.VoidToUnit.INSTANCE);
-                // Throws if map returned null; the string appears only in the error message.
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(map, "RxView.clicks(this).map(VoidToUnit)");
-                return map;
             case 1:
-                io.reactivex.Observable clicks1 = com.jakewharton.rxbinding2.view.RxView.clicks((TextView) obj);
-                io.reactivex.Observable map1 = clicks1.map(com.jakewharton.rxbinding2.internal.VoidToUnit.INSTANCE);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(map1, "RxView.clicks(this).map(VoidToUnit)");
-                return map1;
             case 2:
-                io.reactivex.Observable clicks2 = com.jakewharton.rxbinding2.view.RxView.clicks((TextView) obj);
-                io.reactivex.Observable map2 = clicks2.map(com.jakewharton.rxbinding2.internal.VoidToUnit.INSTANCE);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(map2, "RxView.clicks(this).map(VoidToUnit)");
-                return map2;
+            case 4:
+                // Modes 0, 1, 2 and 4 go straight to the shared click stream.
+                return clicksAsUnit((TextView) obj);
             case 3:
                 TextView receiver$0 = (TextView) obj;
                 // When obj is null, this check throws and names $receiver; it is the only branch
                 // that checks the view before using it.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver$0, "$receiver");
-                // Mode 3 builds the click stream directly instead of calling RxView.clicks. It is the
-                // only mode that passes the view to Intrinsics.checkNotNullParameter first.
-                io.reactivex.Observable clicks3 = com.jakewharton.rxbinding2.view.RxView.clicks(receiver$0);
-                io.reactivex.Observable map3 = clicks3.map(com.jakewharton.rxbinding2.internal.VoidToUnit.INSTANCE);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(map3, "RxView.clicks(this).map(VoidToUnit)");
-                return map3;
-            case 4:
-                TextView receiver$02 = (TextView) obj;
-                io.reactivex.Observable clicks4 = com.jakewharton.rxbinding2.view.RxView.clicks(receiver$02);
-                io.reactivex.Observable map4 = clicks4.map(com.jakewharton.rxbinding2.internal.VoidToUnit.INSTANCE);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(map4, "RxView.clicks(this).map(VoidToUnit)");
-                return map4;
+                return clicksAsUnit(receiver$0);
             default:
                 // Reached only for a mode outside 0 to 4, and it throws a NullPointerException.
                 throw null;
         }
     }
+
+    /**
+     * Builds the click stream shared by every mode: RxView.clicks on the view, with each item
+     * mapped through VoidToUnit. Every call creates a fresh observable.
+     */
+    private static io.reactivex.Observable<kotlin.Unit> clicksAsUnit(TextView view) {
+        io.reactivex.Observable clicks = com.jakewharton.rxbinding2.view.RxView.clicks(view);
+        // VoidToUnit replaces each item that RxView.clicks emits with kotlin.Unit, so
+        // subscribers receive Unit and not the library's own item type.
+        io.reactivex.Observable map = clicks.map(com.jakewharton.rxbinding2.internal.VoidToUnit.INSTANCE);
+        // Throws if map returned null; the string appears only in the error message.
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(map, "RxView.clicks(this).map(VoidToUnit)");
+        return map;
+    }
 }
